The view helpers in ViewExtensions give no explanation when a call cannot do what was asked. Unsuitable layout params make setTabMargins do nothing, a null attribute set makes withStyledAttributes skip its block, and setSize accepts a call with neither dimension. Where a helper does throw, for missing layout params or a null margin, nothing says which view was involved. Please have these cases, and a throttle interval of zero or less, leave a log entry that identifies the view and the reason. Results and exceptions must stay as they are, and ordinary successful calls should log nothing.

The helpers in this object are small wrappers around view state, and several of them have an outcome that the caller cannot distinguish from success. setTabMargins applies its margins only when the layout params are ViewGroup.MarginLayoutParams. withStyledAttributes runs its block only inside attrs?.let, so null attributes skip the block. Neither function returns a value or reports anything, so a wrong layout on screen is the only clue.

The throwing cases have a different weakness. setSize assigns layoutParams.width directly, and its comment already says that the view needs layout params. If they are missing, a NullPointerException follows. A null marginStart in setTabMargins makes the !! throw, as the comment there states. In both cases the stack trace gives the calling code but not the view, which is little help when one call site handles many views.

I want to report these conditions without altering them. Turning the missing layout params into a silent return would hide a programming error that surfaces today, and substituting zero for a null marginStart would change the result. So each check only writes to android.util.Log and then lets the existing statements run. The error entry therefore appears just before the exception, and the exception itself is the same one as before.

The entries need a useful name for the view. View.toString() would be the shortest choice, but withStyledAttributes is the sort of helper that is probably called from a custom view's constructor, where an overridden toString() could read fields that are not initialised yet. I prefer a small private description made of the class name and the id. An id assigned at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so that case falls back to the number. A view without an id is described as such. The diagnostics must not introduce a new failure of their own.

The levels should reflect how suspicious each case is. Null attributes are normal for a view that is built from code, so that message belongs at debug level. A setSize call without any dimension, layout params without margins and a non-positive interval are probably mistakes that the program survives, so they are warnings. Missing layout params for a requested size, and a null marginStart that is about to be unwrapped, are errors because an exception follows immediately.

Consider setSize(height = 48) on a view that has no layout params yet. Under the present lines the width block is skipped, the height assignment throws, and the log has no entry from this helper. Under the new lines an error entry first names the view and shows width=null and height=48, and then the same exception is thrown. If both arguments are null on that view, no assignment is attempted and nothing throws, so the check for two nulls comes first and only its warning is written.

For setTabMargins, take a TabLayout whose params are a plain ViewGroup.LayoutParams and a marginStart of 16. Today the type test fails and the function ends quietly. With the new check, a warning gives the actual params class, which points to the parent container as the thing to look at. If the params are null, the type test fails as well, so the message has to print null instead of dereferencing them. A null marginStart is reported only when the params do support margins, because otherwise the !! is never reached.

The throttled listener hands the interval to the package-level function, which probably compares it with the time since the last accepted click. An interval of 0 or -5 would then leave nothing to throttle, and a single warning at registration makes that visible. I do not log individual clicks: this member does not see which ones are dropped, and per-click output would be noise. The listener is still registered with the interval as given.

Existing callers should notice nothing. CallActivity calls setSize with only a height, which passes the first check, and HomeRankActivity registers its listener with 200L, which is above zero. All public signatures stay as they are, and the tag and the description helper are private to the object. The description is built only once a condition has been met, so a normal call pays for a few comparisons and no string work.

Tests should pin down both the entry and the unchanged outcome. For missing layout params and for a null marginStart, that means one error entry followed by the NullPointerException. For plain layout params, it means one warning with the params untouched, and for null attributes a debug entry with the block not run. A runtime-generated id deserves its own case, since it exercises the numeric fallback. Plain JVM tests that touch these paths need a working or stubbed Log, so any existing test setup still has to be checked for that.

@@ -5,8 +5,10 @@
  */
 package sg.cymeza.voicechat
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,10 +22,37 @@
 
 object ViewExtensions : ObjectSupplier {
 
+    private const val TAG = "ViewExtensions"
+
+    // Names the view by class and id. toString() is avoided because a subclass may override it
+    // and read fields that are not initialised while its constructor is still running.
+    private fun View.describeForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids assigned at runtime have no resource name.
+                "id $id"
+            }
+        }
+        return "${this.javaClass.name} ($idName)"
+    }
+
     @JvmStatic
     fun View.setSize(width: Int? = null, height: Int? = null) {
         // A null argument leaves that dimension unchanged; the view needs layout params already,
         // and requestLayout applies the in-place change.
+        if (width == null && height == null) {
+            Log.w(TAG, "setSize: neither width nor height given for ${describeForLog()}")
+        } else if (layoutParams == null) {
+            // Reported only; the assignment below still throws.
+            Log.e(
+                TAG,
+                "setSize: no layout params on ${describeForLog()}, width=$width, height=$height"
+            )
+        }
         width?.let {
             layoutParams.width = width
         }
@@ -39,6 +68,13 @@
         @StyleableRes styleableRes: IntArray,
         block: (TypedArray) -> Unit
     ) {
+        if (attrs == null) {
+            // Normal for views built from code, hence only a debug entry.
+            Log.d(
+                TAG,
+                "withStyledAttributes: no attribute set, block skipped for ${describeForLog()}"
+            )
+        }
         attrs?.let {
             // apply runs block before recycle frees the array; with null attrs block never runs.
             val arr = context.obtainStyledAttributes(attrs, styleableRes).apply(block)
@@ -49,6 +85,17 @@
     @JvmStatic
     fun TabLayout.setTabMargins(marginStart:Int?) {
         val layoutParams = this.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            val paramsName = layoutParams?.javaClass?.name
+            Log.w(
+                TAG,
+                "setTabMargins: ignored for ${describeForLog()}, " +
+                    "layout params without margins: $paramsName"
+            )
+        } else if (marginStart == null) {
+            // Reported only; the !! below still throws.
+            Log.e(TAG, "setTabMargins: marginStart is null for ${describeForLog()}")
+        }
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             // A null marginStart makes !! throw; the other margins are forced to zero, and
             // reassigning layoutParams triggers relayout.
@@ -79,6 +126,13 @@
 
     @JvmStatic
     fun View.setThrottledClickListener(intervalMs: Long, listener: () -> Unit) {
+        if (intervalMs <= 0) {
+            Log.w(
+                TAG,
+                "setThrottledClickListener: interval $intervalMs ms is not positive " +
+                    "for ${describeForLog()}"
+            )
+        }
         // The import alias names the package-level setThrottledClickListener, so this call does
         // not recurse into this member.
         setIntervalClickListener(intervalMs, listener)
